The test helpers that drive the purchase screen reach Game's private frame and input methods by hand each time: every helper repeats the lookup-and-unlock steps, and a tap is written as processInput with bare 1, 2 and 0. A reader cannot tell which number is the press and which is the lift. The helpers should say what they do while driving Game exactly as they do today.

Five of the purchase tests here run through two helpers. `frames` calls Game's private `runGameFrame` a given number of times. `tap` sets `Game.touchX` and `Game.touchY`, then calls the private `processInput` three times with a frame between each call. Both helpers open their method the same way: `Game.class.getDeclaredMethod`, then `setAccessible(true)`, then `invoke`. `tap` passes the touch phase as the literals 1, 2 and 0. The comment above it talks of "the press frame, then the lift frame", so the reader has to match 1 to the press and 2 to the lift, and has to guess that 0 means no touch. That is the awkward part. The reflection steps bury the one thing the helper is about, which is the order of the phases, and the numbers do not say what they are.

I want the phases named once, as constants next to the other fields: a press of 1, a lift of 2 and no touch of 0. `tap` will then read press, frame, lift, frame, none. The steps that unlock a method move into one small static helper that takes a name and parameter types and returns the opened `Method`. `frames` and `tap` each call it once, and the two copies of getDeclaredMethod and setAccessible disappear. I thought about a helper that would look up and invoke in one call. The frame loop needs the `Method` itself so it can call it n times, and I would rather not hide the lookup inside the loop. I also keep `standIn` as it is. It opens a field on IapManager, not a method on Game, so folding it into the same helper would only add a second shape to the helper.

Behaviour has to stay exactly as it is. A call like `tap(282, 71)` today calls `processInput(1)`, runs one frame, calls `processInput(2)`, runs one frame, then calls `processInput(0)`. With the change it calls `processInput(TOUCH_PRESS)`, which is 1, then `TOUCH_LIFT`, which is 2, then `TOUCH_NONE`, which is 0, in the same order with the same frames between. `frames(3)` still looks up `runGameFrame` once and invokes it three times on `game`. A misspelt name still fails with NoSuchMethodException from `getDeclaredMethod`. That exception still reaches the test through `throws Exception`, so a broken setup fails the same way.

Each tap still costs one lookup of `processInput`, and each call to `frames` still costs one lookup of `runGameFrame`, as now. I do not cache the methods in fields. That would be a different change, and it would tie the lookups to the test instance for no gain here. The new helper takes varargs parameter types, so the call with no parameters for `runGameFrame` and the call with `int.class` for `processInput` both pass straight through to `getDeclaredMethod`.

No test changes what it asserts. All the scenarios tap through these helpers, so those tests will check the change: an unpaid purchase, a paid one, a wrong code and the exchange. The constants are private to the test class, and nothing outside relies on the helpers.

@@ -20,6 +20,11 @@
 public class CashTest {
     private Game game;
     private int[] savedRow;
+
+    // the touch phases processInput takes: a press, a lift, then no touch
+    private static final int TOUCH_PRESS = 1;
+    private static final int TOUCH_LIFT = 2;
+    private static final int TOUCH_NONE = 0;
 
     @Before
     public void cityWithPurchaseOn() throws Exception {
@@ -245,8 +250,7 @@
 
     // Game's frames as the loop runs them (nothing is drawn: there is no screen).
     private void frames(int n) throws Exception {
-        Method frame = Game.class.getDeclaredMethod("runGameFrame");
-        frame.setAccessible(true);
+        Method frame = hidden("runGameFrame");
         for (int i = 0; i < n; i++) {
             frame.invoke(game);
         }
@@ -256,13 +260,19 @@
     private void tap(int x, int y) throws Exception {
         Game.touchX = x;
         Game.touchY = y;
-        Method input = Game.class.getDeclaredMethod("processInput", int.class);
-        input.setAccessible(true);
-        input.invoke(null, 1);
-        frames(1);
-        input.invoke(null, 2);
-        frames(1);
-        input.invoke(null, 0);
+        Method input = hidden("processInput", int.class);
+        input.invoke(null, TOUCH_PRESS);
+        frames(1);
+        input.invoke(null, TOUCH_LIFT);
+        frames(1);
+        input.invoke(null, TOUCH_NONE);
+    }
+
+    // One of Game's private methods, opened for the test to call.
+    private static Method hidden(String name, Class<?>... parameters) throws Exception {
+        Method method = Game.class.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     private static void standIn(int state) throws Exception {
